Several Dutch message texts repeat the same wording by hand. The 30-character name limit, the no-spaces rule, the allowed URL starts, the failed source content text, the proxy login exception, the missing repository database setting and the closing exception-message sentence each appear in two or more entries. Changing any of them means finding every copy, and a missed one leaves users with contradictory messages. Each of these wordings should be maintained in one place within this bundle. Every code must keep returning exactly the text it returns today, including placeholders, quotes and trailing spaces.

The table in this class pairs each code with a complete Dutch sentence, and every sentence is a literal of its own. That is fine for texts that are unique, but a number of them state the same rule about a different subject. The code for an overlong portlet name, the one for an overlong provider name and the one for an overlong display name all end in the same words about 30 characters, typed out three times.

The comment above LONG_PORTLET_NAME already admits the cost: it says that changing the limit means changing all three texts, as well as whatever check uses them. A comment that lists the places to keep in step is a sign that the wording belongs in one spot. Nothing ties the three literals together, so changing two and forgetting the third compiles and only shows up when a user sees two different limits.

The no-spaces rule is spread wider. It is written for the portlet name under two separate codes, and again for the external application, the provider group and the provider. NAME_CONTAINS_SPACE and PORTLETNAME_CONTAINS_SPACE_ERROR even carry the identical full sentence, far apart in the table. For those two I want the whole sentence shared, not just its ending, because the subject is the same as well.

The URL texts fall into two families that must stay apart. The portlet source and the stylesheet accept http, https and file, while the provider URL and the login URL accept only http and https. One shared text for all four would change what two of them promise, so I keep one wording per family. Within the first family the subject differs, "Deze" in one and "De URL" in the other, so the shared part starts after the subject. In the second family the words "is niet geldig" are common too and can be included.

The three texts about failing to fetch source content share a long opening up to the builder name. They are not quite uniform after it: SOURCE_URI_NOT_SPECIFIED puts {1} bare, while the other two wrap it in double quotes. It is tempting to even that out, but users would see a different text, so the shared opening stops just before the placeholder and each entry keeps its own form. MALFORMED_SOURCE_URL also ends in a space after its last period, and that has to survive.

The remaining groups are simpler. The proxy user name and proxy password differ only in their subject. The five missing repository settings differ only in the noun: host, poort, SID, gebruikersnaam and wachtwoord. The two connection failures close with the same sentence carrying the exception message as {0}.

I consider small helper methods that take the subject and return the sentence. They would work, but every shared part here is either a plain ending or a plain opening, so private string constants joined with + say the same thing with less machinery. They also keep each value a compile-time constant, just as the literals are now. That means the order in which static fields are initialized cannot leave a null in the table, and the resulting strings are still interned like any literal.

Another route is to point one code at another's entry, or to fold codes with equal texts into one. That touches the public constants, which other code probably refers to, and it would help only the one pair whose sentences are fully equal in this group. Keeping every code and every row, and sharing only the wording, leaves the lookup surface alone.

The new constants have to be private and clearly distinct from the public ones. Every public constant in this class holds a numeric code, so a string constant holding message text could be mistaken for a key. I give them all the ending _TEXT, place them directly before the table that uses them, and put a comment at the head of the group saying that they hold wording and not codes.

Splitting sentences is often a poor idea in translated software, since word order and agreement vary by language. Here the pieces live inside the Dutch bundle only and are never combined with another language. Agreement still matters a little: the endings for names and proxy fields use the singular "mag", and every subject placed before them is singular. A future plural subject would need its own sentence, and the comment on the length wording should say so.

Taking code 207 as an example, today the entry yields "De naam van een portlet mag niet langer zijn dan 30 tekens." from a single literal. Afterwards it is "De naam van een portlet" joined to " mag niet langer zijn dan 30 tekens.", which is the same string character for character. The leading space sits in the shared part, so no entry needs to remember it.

For a text with placeholders, take MALFORMED_SOURCE_URL with the arguments 2, demo and x, formatted in the usual MessageFormat way. Now it reads: Kan de broncontent niet ophalen voor de index wizard Stap 2 van builder "demo". Onjuiste bron-URL: x. It then ends in one trailing space. Joined from the shared opening and its own remainder, the pattern is unchanged, so the output is too. None of the shared parts contains an apostrophe, so MessageFormat quoting is not disturbed, and the doubled apostrophe in API''s stays in the entry that owns it.

One comment becomes false with this and has to follow. The note on LONG_PORTLET_NAME should say that the three texts take the number from one constant, while keeping the warning that this class enforces nothing and that the check itself must be changed separately. The remarks that two codes give the same sentence remain true, since that is still what a user sees.

A test worth having compares each affected code against its full expected sentence written out literally, not rebuilt from pieces, because a missing or doubled space at a join is the likeliest mistake. It should cover the bare {1} against the quoted one in the source content texts, the trailing space of MALFORMED_SOURCE_URL, and the absence of a closing period in the five repository texts. Asserting that NAME_CONTAINS_SPACE and PORTLETNAME_CONTAINS_SPACE_ERROR return equal strings would pin the one pair that shares a whole sentence.

@@ -105,9 +105,9 @@
       public static final String END_TAG_ERROR              = "206";
       /**
        * LONG_PORTLET_NAME states a 30-character limit, and the provider name and display name
-       * texts (1026, 1027) state the same number. This class only supplies the wording and
-       * enforces nothing, so changing the limit means changing all three texts as well as whatever
-       * check uses them.
+       * texts (1026, 1027) state the same number. All three take it from NAME_TOO_LONG_TEXT. This
+       * class only supplies the wording and enforces nothing, so changing the limit means changing
+       * that constant as well as whatever check uses these texts.
        */
       public static final String LONG_PORTLET_NAME          = "207";
 /**
@@ -410,6 +410,65 @@
     {
         return sContents;
     }
+
+    /*
+     * The _TEXT constants below hold wording that several rows of sContents share. They are
+     * pieces of message text, not codes, so they must not be used as lookup keys. Each piece
+     * carries the space that separates it from the rest of the sentence.
+     */
+
+    /**
+     * Ending for names that exceed the length limit. It follows a singular subject; a plural
+     * subject would need "mogen" and therefore a sentence of its own.
+     */
+    private static final String NAME_TOO_LONG_TEXT = " mag niet langer zijn dan 30 tekens.";
+
+    /**
+     * Ending for names that may not contain spaces. It follows a singular subject as well.
+     */
+    private static final String NO_SPACES_TEXT = " mag geen spaties bevatten.";
+
+    /**
+     * Full sentence for a portlet name with spaces, shared by NAME_CONTAINS_SPACE and
+     * PORTLETNAME_CONTAINS_SPACE_ERROR.
+     */
+    private static final String PORTLET_NAME_SPACE_TEXT = "De naam van een portlet" + NO_SPACES_TEXT;
+
+    /**
+     * Ending for URLs that may point to a web address or to a file. It follows the subject of
+     * the sentence.
+     */
+    private static final String WEB_OR_FILE_URL_TEXT = " moet beginnen met http://, https:// of file://.";
+
+    /**
+     * Ending for URLs that may only point to a web address. Unlike WEB_OR_FILE_URL_TEXT it does
+     * not offer file:// and it includes the statement that the URL is not valid.
+     */
+    private static final String INVALID_WEB_URL_TEXT = " is niet geldig. Deze moet beginnen met http:// of https://.";
+
+    /**
+     * Ending for proxy login fields that may be NULL only when all users have to log in.
+     */
+    private static final String PROXY_LOGIN_NULL_TEXT =
+        " mag alleen NULL zijn als het inlogschema is ingesteld op \"Inloggen verplicht voor alle gebruikers\".";
+
+    /**
+     * Opening for failures to fetch source content, with the wizard step as {0}. It stops before
+     * the builder placeholder {1}, because not every row puts that in quotes.
+     */
+    private static final String SOURCE_CONTENT_TEXT =
+        "Kan de broncontent niet ophalen voor de index wizard Stap {0} van builder ";
+
+    /**
+     * Ending for a missing connection setting of the repository database. It has no closing
+     * period.
+     */
+    private static final String NO_REPOSITORY_SETTING_TEXT = " voor de repositorydatabase opgegeven";
+
+    /**
+     * Closing sentence that reports the exception message as {0}.
+     */
+    private static final String EXCEPTION_MESSAGE_TEXT = " Uitzonderingsbericht is {0}.";
 
     /**
      * Each row pairs one code constant with its Dutch text, and both must be non-null, since
@@ -443,19 +502,19 @@
         {ProviderUIErrorBundle_nl.NULL_PORTLET_NAME, "De naam van een portlet mag niet NULL zijn."},
         {ProviderUIErrorBundle_nl.NULL_PORTLET_DISPLAY_NAME, "De weergavenaam van een portlet mag niet NULL zijn."},
         {ProviderUIErrorBundle_nl.NULL_PORTLET_URL, "De bron-URL van een portlet mag niet NULL zijn."},
-        {ProviderUIErrorBundle_nl.MALFORMED_PORTLET_URL, "Bron-URL is niet goed opgebouwd. Deze moet beginnen met http://, https:// of file://."},
+        {ProviderUIErrorBundle_nl.MALFORMED_PORTLET_URL, "Bron-URL is niet goed opgebouwd. Deze" + WEB_OR_FILE_URL_TEXT},
         {ProviderUIErrorBundle_nl.START_TAG_ERROR, "De code moet beginnen met <."},
         {ProviderUIErrorBundle_nl.END_TAG_ERROR, "De code moet eindigen met >."},
-        {ProviderUIErrorBundle_nl.LONG_PORTLET_NAME, "De naam van een portlet mag niet langer zijn dan 30 tekens."},
+        {ProviderUIErrorBundle_nl.LONG_PORTLET_NAME, "De naam van een portlet" + NAME_TOO_LONG_TEXT},
         {ProviderUIErrorBundle_nl.NAME_CONTAINS_INVALID_CHAR, "De naam bevat ongeldige tekens."},
-        {ProviderUIErrorBundle_nl.PORTLETNAME_CONTAINS_SPACE_ERROR, "De naam van een portlet mag geen spaties bevatten."},
+        {ProviderUIErrorBundle_nl.PORTLETNAME_CONTAINS_SPACE_ERROR, PORTLET_NAME_SPACE_TEXT},
         {ProviderUIErrorBundle_nl.DUPLICATE_PORTLET_ERROR, "Er bestaat al een portlet met naam \"{0}\"."},
         {ProviderUIErrorBundle_nl.NULL_PORTLET_STYLESHEET, "URL van opmaakprofiel mag niet NULL zijn."},
-        {ProviderUIErrorBundle_nl.MALFORMED_STYLESHEET_URL, "De URL van het opmaakprofiel is niet goed opgebouwd. De URL moet beginnen met http://, https:// of file://."},
+        {ProviderUIErrorBundle_nl.MALFORMED_STYLESHEET_URL, "De URL van het opmaakprofiel is niet goed opgebouwd. De URL" + WEB_OR_FILE_URL_TEXT},
         {ProviderUIErrorBundle_nl.SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "De portlet genaamd \"{0}\" behoort bij de basisprovider genaamd \"{1}\" en kan niet worden verwijderd."},
 
         {ProviderUIErrorBundle_nl.EXT_APP_NAME_NOT_SPECIFIED, "De naam van de externe applicatie is niet opgegeven."},
-        {ProviderUIErrorBundle_nl.EXT_APP_NAME_CONTAINS_SPACE, "De naam van de externe applicatie mag geen spaties bevatten."},
+        {ProviderUIErrorBundle_nl.EXT_APP_NAME_CONTAINS_SPACE, "De naam van de externe applicatie" + NO_SPACES_TEXT},
         {ProviderUIErrorBundle_nl.NO_PORTLETBUILDER_FILE, "Initialisatie-eigenschap: bestand PortletBuilder.xml kon niet worden gevonden."},
         {ProviderUIErrorBundle_nl.NOT_OF_TYPE_PROVIDER_GROUP, "Object is niet van het type Providergroep."},
         {ProviderUIErrorBundle_nl.NO_NODE_DOT_XML_FILE, "Initialisatie-eigenschap: bestand Node.xml kon niet worden gevonden."},
@@ -467,7 +526,7 @@
         {ProviderUIErrorBundle_nl.NULL_PORTAL_SCHEMA, "Portalschema is niet opgegeven."},
         {ProviderUIErrorBundle_nl.NULL_REFRESH_URL, "Vernieuwen-URL is niet aanwezig."},
         {ProviderUIErrorBundle_nl.NULL_BACK_URL, "Back-URL is niet aanwezig"},
-        {ProviderUIErrorBundle_nl.PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "Naam van providergroep mag geen spaties bevatten."},
+        {ProviderUIErrorBundle_nl.PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "Naam van providergroep" + NO_SPACES_TEXT},
         {ProviderUIErrorBundle_nl.DUPLICATE_PROVIDER, "Provider met naam \"{0}\" is al geregistreerd bij de providergroep \"{1}\"."},
         {ProviderUIErrorBundle_nl.EXTRA_FIELD_NAME_NOT_SPECIFIED, "Gegevens voor extra veldnaam zijn niet opgegeven."},
         {ProviderUIErrorBundle_nl.PROVIDER_TYPE_NOT_SPECIFIED, "Het providertype is niet opgegeven."},
@@ -491,12 +550,12 @@
         {ProviderUIErrorBundle_nl.BACK_URL_NOT_SUPPLIED, "Geef de back-URL op."},
         {ProviderUIErrorBundle_nl.PROVIDER_NAME_NOT_VALID, "De naam van de provider mag alleen alfabetische tekens (a-z), getallen (0-9) en onderstrepingstekens (_) bevatten."},
         {ProviderUIErrorBundle_nl.PROVIDER_NAME_NOT_SPECIFIED, "Geen providernaam opgegeven."},
-        {ProviderUIErrorBundle_nl.PROVIDER_NAME_CONSTAINS_SPACE, "De naam van de provider mag geen spaties bevatten."},
-        {ProviderUIErrorBundle_nl.PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "De naam van de provider mag niet langer zijn dan 30 tekens."},
-        {ProviderUIErrorBundle_nl.DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "De weergavenaam mag niet langer zijn dan 30 tekens."},
+        {ProviderUIErrorBundle_nl.PROVIDER_NAME_CONSTAINS_SPACE, "De naam van de provider" + NO_SPACES_TEXT},
+        {ProviderUIErrorBundle_nl.PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "De naam van de provider" + NAME_TOO_LONG_TEXT},
+        {ProviderUIErrorBundle_nl.DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "De weergavenaam" + NAME_TOO_LONG_TEXT},
         {ProviderUIErrorBundle_nl.DISPLAY_NAME_NOT_SPECIFIED, "Weergavenaam is niet opgegeven."},
-        {ProviderUIErrorBundle_nl.PROVIDER_URL_NOT_VALID, "De URL van de provider is niet geldig. Deze moet beginnen met http:// of https://."},
-        {ProviderUIErrorBundle_nl.AUTHENTICATION_URL_NOT_SPECIFIED, "Verificatie-/inlog-URL is niet geldig. Deze moet beginnen met http:// of https://."},
+        {ProviderUIErrorBundle_nl.PROVIDER_URL_NOT_VALID, "De URL van de provider" + INVALID_WEB_URL_TEXT},
+        {ProviderUIErrorBundle_nl.AUTHENTICATION_URL_NOT_SPECIFIED, "Verificatie-/inlog-URL" + INVALID_WEB_URL_TEXT},
         {ProviderUIErrorBundle_nl.USER_FIELDNAME_NOT_SPECIFIED, "De naam van het gebruikersveld is niet opgegeven."},
         {ProviderUIErrorBundle_nl.PASSWORD_FIELDNAME_NOT_SPECIFIED, "De naam van het wachtwoordveld is niet opgegeven."},
         {ProviderUIErrorBundle_nl.PROVIDER_URL_NOT_SPECIFIED, "Provider-URL is geen geldige URL."},
@@ -514,8 +573,8 @@
         {ProviderUIErrorBundle_nl.PROXY_PORT_NOT_VALID                      , "Ongeldige waarde voor het nummer van de proxypoort. Dat moet een geheel getal zijn."},
         {ProviderUIErrorBundle_nl.PROXY_REALM_NOT_SPECIFIED                 , "Ongeldige waarde voor proxyrealm. Het proxyrealm kan niet NULL zijn als 'Verificatie vereist' geselecteerd is."},
         {ProviderUIErrorBundle_nl.PROXY_TYPE_NOT_SPECIFIED                  , "Het proxytype mag niet NULL zijn. Dit moet 'Eenvoudig' of 'Overzicht' zijn."},
-        {ProviderUIErrorBundle_nl.PROXY_USER_NOT_SPECIFIED               , "De proxygebruikersnaam mag alleen NULL zijn als het inlogschema is ingesteld op \"Inloggen verplicht voor alle gebruikers\"."},
-        {ProviderUIErrorBundle_nl.PROXY_PASSWORD_NOT_SPECIFIED           , "Het proxywachtwoord mag alleen NULL zijn als het inlogschema is ingesteld op \"Inloggen verplicht voor alle gebruikers\"."},
+        {ProviderUIErrorBundle_nl.PROXY_USER_NOT_SPECIFIED               , "De proxygebruikersnaam" + PROXY_LOGIN_NULL_TEXT},
+        {ProviderUIErrorBundle_nl.PROXY_PASSWORD_NOT_SPECIFIED           , "Het proxywachtwoord" + PROXY_LOGIN_NULL_TEXT},
         {ProviderUIErrorBundle_nl.PROVIDER_NOT_ACCESSIBLE, "Kan de provider niet benaderen."},
         {ProviderUIErrorBundle_nl.PREVIEW_FAILED, "Kan geen voorbeeld van de portlet bekijken."},
 
@@ -550,9 +609,9 @@
         {ProviderUIErrorBundle_nl.NO_IMPLEMENTATION_STYLE_SPECIFIED, "Te registreren builder bevat geen implementatiestijl."},
         {ProviderUIErrorBundle_nl.PORTLET_NOT_FOUND_IN_PROVIDER, "Portlet met naam \"{0}\" is niet beschikbaar in de provider \"{1}\"."},
         {ProviderUIErrorBundle_nl.NULL_SOURCE_DATA, "Brongegevens voor builder \"{0}\" konden niet worden opgehaald."},
-        {ProviderUIErrorBundle_nl.SOURCE_URI_NOT_SPECIFIED, "Kan de broncontent niet ophalen voor de index wizard Stap {0} van builder {1}. De bron-URL is niet opgegeven."},
-        {ProviderUIErrorBundle_nl.MALFORMED_SOURCE_URL, "Kan de broncontent niet ophalen voor de index wizard Stap {0} van builder \"{1}\". Onjuiste bron-URL: {2}. "},
-        {ProviderUIErrorBundle_nl.SOURCE_URL_UNKNOWN_ERROR, "Kan de broncontent niet ophalen voor de index wizard Stap {0} van builder \"{1}\" vanwege: {2}."},
+        {ProviderUIErrorBundle_nl.SOURCE_URI_NOT_SPECIFIED, SOURCE_CONTENT_TEXT + "{1}. De bron-URL is niet opgegeven."},
+        {ProviderUIErrorBundle_nl.MALFORMED_SOURCE_URL, SOURCE_CONTENT_TEXT + "\"{1}\". Onjuiste bron-URL: {2}. "},
+        {ProviderUIErrorBundle_nl.SOURCE_URL_UNKNOWN_ERROR, SOURCE_CONTENT_TEXT + "\"{1}\" vanwege: {2}."},
         {ProviderUIErrorBundle_nl.PROVIDER_NOT_FOUND_UNDER_PROVIDER_GROUP, "Kan de provider \"{0}\" onder de providergroep \"{1}\" niet vinden."},
         {ProviderUIErrorBundle_nl.PROVIDERGROUP_NAME_NOT_SPECIFIED, "De naam van de providergroep is niet opgegeven voor de initialisatie. Kan niet verdergaan met de verwerking."},
         {ProviderUIErrorBundle_nl.PROVIDERSTORE_FILE_LOCATION_NOT_SPECIFIED, "De locatie voor het bestand providerstore is niet opgegeven. Kon het bestand providerstore.xml niet verwerken."},
@@ -582,15 +641,15 @@
         {ProviderUIErrorBundle_nl.NULL_FIELD_CALL_METHOD, "Validatiemethode (opgegeven in veld) is niet aanwezig in de validatieklasse."},
         {ProviderUIErrorBundle_nl.NULL_REQUIRED_FIELD_NAME, "Vereiste veldnaam is NULL."},
         {ProviderUIErrorBundle_nl.MISSING_ERROR_RESOURCE_BUNDLE, " Het foutenresourcepakket {0} voor deze portletbuilder bestaat niet."},
-            {ProviderUIErrorBundle_nl.NAME_CONTAINS_SPACE, "De naam van een portlet mag geen spaties bevatten."},
+            {ProviderUIErrorBundle_nl.NAME_CONTAINS_SPACE, PORTLET_NAME_SPACE_TEXT},
             {ProviderUIErrorBundle_nl.NAME_INVALID_START, "De naam mag niet met een getal beginnen"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_HOST, "Er is geen host voor de repositorydatabase opgegeven"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_PORT, "Er is geen poort voor de repositorydatabase opgegeven"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_SID, "Er is geen SID voor de repositorydatabase opgegeven"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_USER, "Er is geen gebruikersnaam voor de repositorydatabase opgegeven"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_PASS, "Er is geen wachtwoord voor de repositorydatabase opgegeven"},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_REPOS_CONN_FAIL, "De verbinding naar de repositorydatabase kon niet met de opgegeven parameters tot stand worden gebracht. Uitzonderingsbericht is {0}."},
-           {ProviderUIErrorBundle_nl.WEBCLIPPING_RAA_CONN_FAIL, "Verbinding met de Oracle Application Server Infrastructure is mislukt door de toegangs-API''s van de repository. Uitzonderingsbericht is {0}."}
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_HOST, "Er is geen host" + NO_REPOSITORY_SETTING_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_PORT, "Er is geen poort" + NO_REPOSITORY_SETTING_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_SID, "Er is geen SID" + NO_REPOSITORY_SETTING_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_USER, "Er is geen gebruikersnaam" + NO_REPOSITORY_SETTING_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_NO_REPOS_PASS, "Er is geen wachtwoord" + NO_REPOSITORY_SETTING_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_REPOS_CONN_FAIL, "De verbinding naar de repositorydatabase kon niet met de opgegeven parameters tot stand worden gebracht." + EXCEPTION_MESSAGE_TEXT},
+           {ProviderUIErrorBundle_nl.WEBCLIPPING_RAA_CONN_FAIL, "Verbinding met de Oracle Application Server Infrastructure is mislukt door de toegangs-API''s van de repository." + EXCEPTION_MESSAGE_TEXT}
 
     };
 }
